Rapid repeated taps on the 12h, 9h or 3h avatars are each acted on in full. A double tap replays the sticker animation or sends sendCode87 twice. Taps on these avatars that come too soon after the last handled one should be ignored.

Right now onClick does its work on every tap. On an occupied seat it looks up the server position and calls showStickerAnimation. On an empty seat it calls GameClient.state.controller.sendCode87(). Nothing remembers the previous tap, so two quick taps on an empty seat send the command twice, and two quick taps on an occupied seat start the sticker twice.

I want one minimum interval between handled avatar taps, checked once at the top of onClick before the switch. The alternative would be to wrap each of the three sendCode87 calls and each showStickerAnimation call separately. That spreads the same timing logic over six spots. It would also treat stickers and sends differently, when the problem is really repeated taps as such. The check only applies when the view id is one of R.id.player_12h, R.id.player_9h or R.id.player_3h. Other views already fall through the switch and do nothing, so they should not touch the timestamp. I use System.currentTimeMillis() because it is in the standard library and needs no new import. The interval is 800 ms, kept as a private constant.

One edge case concerns the activity, which holds a single PhomButtonListener as avatarClickListener, so the timestamp is probably shared by all three avatars. A quick tap on 12h followed by 9h ignores the second tap. I accept that, since both taps land in the same small area of the screen. A tap on 3h while topAvatar's image is hidden does nothing visible, but it still counts as handled and starts the window. The first tap always passes, because lastHandledTapTime starts at 0 and now minus 0 is far above 800. A test should check that a second tap inside the window leaves sendCode87 uncalled, and that a tap after the window calls it again.

Here is an example on an empty 12h seat, with taps at t=1000 and t=1500. Under the present code both taps call sendCode87. Under the new code the first tap is handled and stores 1000. The second tap gives 1500 - 1000 = 500, which is below 800, so it returns early. A third tap at t=1900 gives 900, so it is handled and stores 1900.

@@ -13,12 +13,28 @@
 class PhomButtonListener implements View.OnClickListener {
     final GamePhomActivity activity;
 
+    // Avatar taps closer together than this are ignored, so a double tap does not replay the
+    // sticker or send sendCode87 twice.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    // Time of the last avatar tap that was acted on; 0 until the first one.
+    private long lastHandledTapTime = 0;
+
     PhomButtonListener(GamePhomActivity activity) {
         this.activity = activity;
     }
 
     public void onClick(View v) {
         int i;
+        int id = v.getId();
+        // Drop avatar taps that follow the last handled one too quickly.
+        if (id == R.id.player_12h || id == R.id.player_9h || id == R.id.player_3h) {
+            long now = System.currentTimeMillis();
+            if (now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastHandledTapTime = now;
+        }
         // Other view ids fall through the switch and nothing happens.
         switch (v.getId()) {
             case R.id.player_12h:
